The card landing page only ever reads its channel once, from the launch intent in onCreate. If the page is reused and handed a new intent for a different channel, it keeps showing the old channel, keeps reporting the old channel as its page parameter and keeps retrying the old channel. If the system recreates the page, the channel it had switched to can be lost. The page should follow a new intent to a different channel and keep its current channel across recreation. Exposure for the old cards should not be reported under the new channel while the new channel loads.

Today the channel of this page is decided in one place. onCreate reads the "channelId" extra from getIntent(), stores it in the channelId field, copies it into the shared static Constants.channelId and asks the presenter to load it. After that the field is never written again. onResume copies the field back into the static, getPageParam returns the field, and the footer's retry listener reloads whatever the static holds. The retry listener holds the activity and calls loadCardLanding with Constants.channelId, so it depends on the static being this page's channel.

That design assumes one page instance shows exactly one channel for its whole life. Android does not guarantee this. If the page is reused for a later navigation, the new intent arrives through onNewIntent, and the page ignores it completely. The user asked for channel B and still sees channel A. getPageParam still reports A, so tracking tied to the page parameter is wrong too. The footer retry after an error still reloads A. Nothing in the file overrides onNewIntent, so the gap is real.

Recreation is the second half of the problem. The field is rebuilt from getIntent() on every onCreate. After a channel switch the activity may be recreated from its original launch intent rather than the one delivered later. I call setIntent so getIntent reflects the switch within this instance, but I don't want correctness to depend on how a recreated instance is handed its intent. I save the current channel in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent extra. That is the only place the channel is chosen at startup, so restoring it there also restores the static and the initial load.

For the switch itself I reuse what the file already does on the first load. The new channel goes into the field and into Constants.channelId, and getPresenter().loadCardLanding(this, Constants.channelId) is called exactly as in onCreate and in the retry listener. The presenter answers through showTitle, showFloors or showError either way, so no new callback is needed. Before the load I reset the title with headerView.resetTitle(), the same reset showError uses. I also set the footer back to its normal state, so a retry control left from a failed load of the old channel does not linger over the new one.

onNewIntent ignores an intent whose extra is empty or equal to the current channel. Reloading the same channel would throw away what is on screen for nothing. A reused page that gets an intent without a channel is better left alone than switched to a null channel. TextUtils.isEmpty covers both null and "". The comparison is newChannelId.equals(channelId), so a current channel that is null still compares unequal to a real new id, and the page does switch in that case.

The exposure report needs care. onResume posts CARDS_GROUP_ONRESUME, the activity is registered from onStart to onStop, and onEventMainThread answers with cardsView.reportExposure(). When a new intent reaches a running page, the page is paused, receives the intent, and is resumed again. onResume would then report exposure for the floors still on screen, which belong to the old channel, while Constants.channelId already names the new one. So I keep a flag that is set at the switch and cleared when the presenter answers in either showFloors or showError. While it is set, the resume event skips reportExposure. After showError the floors on screen are still the old ones, but the switch has resolved, and I would rather not keep suppressing reports indefinitely.

The first load from onCreate does not set the flag. Its resume report behaves exactly as before, and the change touches only the switching path. The onPause report through GoddessMaiDianCtrl is untouched. On a switch it fires before onNewIntent, while the static still names the old channel, which is the right channel for the list being left.

One case the flag cannot cover: if the load for the old channel is still in flight when the switch happens, its late answer could arrive first and clear the flag. The callbacks carry no channel, so this file cannot tell answers apart. That would probably need the presenter to drop superseded requests. I leave it as a known limit rather than guess at the presenter's internals.

I considered moving the load into a helper shared with the retry listener, but the listener lives in its own file and calls loadCardLanding directly. It keeps working unchanged because the switch writes Constants.channelId and onResume keeps writing it back. I also considered re-running onCreate's setup through recreate() on a new intent. That would rebuild the views, lose scroll state and could drop the new intent, so an in-place reload is simpler and closer to how retry already works.

Take an example. The page starts with channelId "259" and is later reused with an intent carrying "301". Today getPageParam() still returns "259", Constants.channelId is set back to "259" on resume, and no load for "301" happens. With the switch, onNewIntent sees "301" differ from "259". The field and the static become "301", the title resets, the footer goes normal, a load for "301" starts, and the resume that follows skips reportExposure. getPageParam() already returns "301", and once showFloors runs for the answer, later resumes report normally.

A second intent carrying "259" again while "259" is shown leaves everything as is. An intent with no extra does the same. After rotation the saved bundle holds "301", so onCreate picks "301" over the launch intent's "259". It loads "301" and writes it to the static.

The existing test expects getPageParam() to return "259" after a launch with that extra. That path is unchanged, because a fresh launch has a null savedInstanceState and falls through to the intent. New tests should pin down a few things. onNewIntent with a different channel changes getPageParam and Constants.channelId and triggers a load. A same-channel or empty intent triggers none. A recreated instance restores the saved channel over the intent extra. A resume between a switch and the presenter's answer does not call reportExposure.

Several comments become incomplete and I update them. The file header gains a sentence on switching and saving the channel. The onCreate comment explains why the saved value wins. The resume branch explains the skipped report. getPageParam's comment notes that the value follows a switch. The comment above the retry listener stays true as it stands.

@@ -5,11 +5,15 @@
  * or showError, and the footer's retry listener repeats the load. The activity is an EventBus
  * subscriber from onStart to onStop, so the CARDS_GROUP_ONRESUME event that onResume posts comes
  * back to onEventMainThread and triggers an exposure report. onPause sends the card list exposure
- * report.
+ * report. A later intent for another channel, delivered through onNewIntent when the page is
+ * reused, switches the page to that channel, and the current channel is saved with the instance
+ * state so a recreated page loads the same channel again.
  */
 package com.jd.lib.jdfan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.jd.lib.jdfan.R;
@@ -42,7 +46,13 @@
     private GoddessFloorView cardsView;
     private GoddessFooterView footerView;
 
+    private static final String STATE_CHANNEL_ID = "cards_group_channel_id";
+
     private String channelId;
+
+    // True from a channel switch until the presenter answers for it, so the floors of the previous
+    // channel that are still on screen are not reported as exposed under the new channel.
+    private boolean channelSwitchPending;
 
     protected BasePresenter createPresenter() {
         return new CardLandingPresenter();
@@ -75,7 +85,13 @@
 
         // Constants.channelId is a static shared with other pages, so this page keeps its own
         // channel and puts it back on every resume, before a retry can read it.
-        channelId = getIntent().getStringExtra("channelId");
+        // A channel saved by an earlier instance wins over the intent, because a channel switched
+        // to through onNewIntent may not be the one in the intent the page is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else {
+            channelId = getIntent().getStringExtra("channelId");
+        }
         Constants.channelId = channelId;
 
         // 发起网络请求
@@ -102,8 +118,11 @@
                     break;
                 case "CARDS_GROUP_ONRESUME":
                     // Runs on every resume, because onResume posts this event while the activity
-                    // is registered.
-                    cardsView.reportExposure();
+                    // is registered. While a channel switch waits for its answer, the floors on
+                    // screen still belong to the previous channel, so they are not reported.
+                    if (!channelSwitchPending) {
+                        cardsView.reportExposure();
+                    }
                     break;
                 case "GODDESS_ONREFRESHCOMOLETE":
                     break;
@@ -125,6 +144,7 @@
 
     @Override
     public final void showFloors(List<FloorEntity> floors) {
+        channelSwitchPending = false;
         footerView.setState(Constants.GOODDSS_FOOTER_STATE_NORMAL);
         // Only the first floor is shown, so floors must hold at least one entry or get(0) throws.
         cardsView.onResult(floors.get(0));
@@ -139,6 +159,7 @@
     public final void showError() {
         // The footer's error state carries the retry control, and the title falls back to its
         // reset state.
+        channelSwitchPending = false;
         footerView.setState(Constants.GOODDSS_FOOTER_STATE_ERROR);
         headerView.resetTitle();
     }
@@ -163,6 +184,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChannelId = intent.getStringExtra("channelId");
+        // An intent without a channel, or for the channel already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(newChannelId) || newChannelId.equals(channelId)) {
+            return;
+        }
+        setIntent(intent);
+        switchChannel(newChannelId);
+    }
+
+    /**
+     * Points the page, the shared static and later retries at the new channel and loads it the
+     * same way onCreate does. The title and footer are reset so nothing of the previous channel's
+     * state, such as an error footer with its retry control, stays over the new load.
+     */
+    private void switchChannel(String newChannelId) {
+        channelId = newChannelId;
+        Constants.channelId = channelId;
+        channelSwitchPending = true;
+
+        headerView.resetTitle();
+        footerView.setState(Constants.GOODDSS_FOOTER_STATE_NORMAL);
+
+        getPresenter().loadCardLanding(this, Constants.channelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(EventBus.getDefault().isRegistered(this)) {
@@ -179,7 +234,8 @@
     }
 
     /**
-     * Returns this page's own channel, not the shared static, which other pages can change.
+     * Returns this page's own channel, not the shared static, which other pages can change. After a
+     * switch through onNewIntent this is the new channel.
      */
     public String getPageParam() {
         return channelId;
